Saving a video from the bottom sheet often claims success when nothing usable was saved. The download has no time limit, so a stalled connection can keep a worker thread busy forever with no toast at all. A redirect that is not followed, an empty reply or a body that stops short is still passed to the album and shown as "保存成功". When a save fails, the partly written file stays in the app cache.

Video saves should give up after a sensible time and report those cases as failed. A failed save should leave no file behind. Image saves stay as they are.

The video path in processVideo builds a file in the cache directory from the current time and a suffix taken from the url. It opens the url with URL.openStream, copies the stream in 1024-byte chunks into a BufferedOutputStream, flushes it and calls VideoUtil.saveVideoToAlbum. Only then does it post message.what = 1 to toastHandler. Any IOException or other Exception posts what = 0 instead. The finally block closes the three streams and does nothing else.

This has three weak points. The first is openStream. It uses the connection's default timeouts, and for a plain URLConnection those are zero, which means wait forever. If a server accepts the connection and then stops sending, bis.read blocks for good. The worker in videoExecutorService never ends, and since the sheet has already been dismissed, the user sees nothing at all. The cached pool hides this by starting a fresh thread for the next save, but the stuck thread and its open socket stay.

The second weak point is that the code treats any stream that ends without an exception as a finished video. For http urls, openStream goes through getInputStream, and that already throws for 4xx and 5xx statuses, so those count as failures today. It does not throw for statuses below 400. An http url that redirects to https is not followed by HttpURLConnection, because it will not switch protocols, so the body of the 301 is read and saved. A 204 or an empty 200 gives a zero-byte file. In both cases saveVideoToAlbum gets a file that is not a video, and the user sees "保存成功". A connection that ends early without an error is also copied as far as it goes and reported as success. Whether that happens depends on the stack, so I treat it as probable rather than certain.

The third weak point is cleanup. createNewFile runs before the download starts, so every failure leaves behind either an empty file or a partial one, named for example 1712345678901.mp4. Nothing ever removes it.

I want the video download itself to be strict. The control flow, the message codes and the toast texts stay as they are. The handler, the image path and the "保存失败" and "保存成功" strings are untouched. Only the conditions that lead to what = 1 get tighter, and failures clean up after themselves.

For the timeouts I replace openStream with openConnection, followed by setConnectTimeout and setReadTimeout, and then getInputStream. I put the limits in two private constants next to TAG: fifteen seconds to connect and thirty seconds without data. The read timeout is measured between reads, not over the whole download, so a large video on a slow but steady link still finishes. A SocketTimeoutException is an IOException, so the existing catch posts what = 0 and the user finally gets a failure toast.

For the status check, the opening goes into a small private helper. When the connection is an HttpURLConnection, it reads getResponseCode and throws an IOException for anything outside 200 to 299, disconnecting first. When the connection is not HTTP, it returns without a check. openStream accepted any scheme URL supports, and I do not want a file url, for example, to start failing because of a cast. I considered checking only for 3xx, but a single 2xx rule is simpler to state, and 4xx and 5xx already fail today anyway, so nothing that worked before stops working.

For truncation, I count the bytes written in the copy loop. After flush there are two checks. A total of zero is a failure. If the server announced a length, any other total is also a failure. A second helper reads the length from the Content-Length header as a long. I parse the header rather than use getContentLength, because that returns an int and gives -1 above two gigabytes. I also avoid getContentLengthLong, because it is only available on newer Android versions. The helper returns -1 when the header is missing or cannot be parsed. It also returns -1 when getContentEncoding reports anything other than identity, because then the header describes the encoded body, not the bytes the stream delivers. Android's HTTP stack probably drops both headers when it decompresses transparently, but the guard costs nothing. A -1 skips the length comparison and keeps only the empty-body check.

Cleanup goes in the finally block. A local saved flag is set right after saveVideoToAlbum returns. After the stream closes, and outside their inner try so that a failing close cannot skip it, the connection is disconnected if it is HTTP. If saved is still false, the cache file is deleted. I deliberately keep the file after a successful save. The comment beside the album call speaks of a copy, so deleting it would probably be safe, but I have not confirmed how saveVideoToAlbum stores the video. If it records the path instead, deleting the file would break a saved video, so I leave that case as it is now.

Here is how the examples come out. Take a url ending in "/clip.mp4" whose server answers 204 with no body. Today the loop never runs, a zero-byte file like 1712345678901.mp4 goes to the album, and "保存成功" appears. With the strict download the status passes, totalRead is 0, an IOException is thrown, "保存失败" appears, and the empty file is deleted. Now take a reply announcing Content-Length 5000000 whose stream ends quietly after 3000000 bytes. Today that is a success with a three-megabyte file. With the strict download it throws "Video download read 3000000 of 5000000 bytes", posts what = 0 and removes the file. A normal 200 with 5000000 bytes behaves exactly as before: the same file name, the same album call, the same success toast.

A few edge cases need checking. A server that sends chunked replies has no Content-Length, so only the empty-body check applies, which matches the current behaviour for such servers plus the new minimum. For a url with an unknown scheme, new URL still throws MalformedURLException into the IOException catch, and the empty cache file is now deleted there as well. If saveVideoToAlbum itself throws, saved stays false and the file is removed. That is acceptable, because the save already counts as failed. The empty-url early return is unchanged and still shows no toast.

The class header comment currently describes the video flow without any of these failure conditions. I rewrite its tail to mention the timeouts, the status rule, the length checks and the deletion. The comment on the copy loop gets a sentence about counting bytes.

A test should use a local HTTP server. It should pin down that a 204, a 302 to another protocol, and a body shorter than its Content-Length each post what = 0 and leave no file in the cache. It should check that a complete body posts what = 1 and that its file remains. It should also check that a server that accepts the connection and never writes fails after the read timeout, instead of hanging.

@@ -2,9 +2,11 @@
  * Bottom sheet that saves the media at url to the device when its save icon is tapped. Type 1
  * treats the media as an image and type 2 as a video; any other type saves nothing. Images are
  * loaded as a bitmap by Glide and inserted into MediaStore. Videos are downloaded on a worker
- * thread into the app cache, passed to VideoUtil.saveVideoToAlbum, and the result is posted to
- * toastHandler as what 1 or 0. The sheet is dismissed as soon as the save starts, so results
- * appear after it has closed.
+ * thread into the app cache with connect and read timeouts, passed to VideoUtil.saveVideoToAlbum,
+ * and the result is posted to toastHandler as what 1 or 0. A download counts as failed when an
+ * http or https response has no 2xx status, when the body is empty, or when it is shorter or
+ * longer than the announced length; the partial file is then deleted from the cache. The sheet
+ * is dismissed as soon as the save starts, so results appear after it has closed.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
@@ -33,12 +35,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SaveLocalPopup extends BottomPopupView {
   private static final String TAG = "SaveLocalPopup";
+  /**
+   * Limits for a video download. A connection that cannot be opened within CONNECT_TIMEOUT_MS, or
+   * that delivers no data for READ_TIMEOUT_MS between reads, fails the save instead of holding a
+   * worker thread forever.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
   private Context context;
   private int type = 1;
   private String url = "";
@@ -139,6 +150,46 @@
         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Opens u with the download timeouts. For http and https the response must have a 2xx status;
+   * anything else, such as an unfollowed redirect, throws IOException so that its body is not
+   * saved as a video. Other schemes are opened without a status check.
+   */
+  private URLConnection openVideoConnection(URL u) throws IOException {
+    URLConnection connection = u.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int code = http.getResponseCode();
+      if (code < 200 || code >= 300) {
+        http.disconnect();
+        throw new IOException("Unexpected HTTP status " + code + " for video download");
+      }
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the body length announced by the connection, or -1 when it is missing, cannot be
+   * parsed, or describes an encoded body rather than the bytes the stream delivers.
+   */
+  private long expectedVideoLength(URLConnection connection) {
+    String encoding = connection.getContentEncoding();
+    if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+      return -1;
+    }
+    String header = connection.getHeaderField("Content-Length");
+    if (TextUtils.isEmpty(header)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(header.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void processVideo() {
@@ -164,25 +215,40 @@
       InputStream is = null;
       BufferedInputStream bis = null;
       BufferedOutputStream bos = null;
+      URLConnection connection = null;
+      // Set only after the album copy returns; until then the cached file counts as a failed save.
+      boolean saved = false;
       Message message = new Message();
       try {
         if (!videoFile.exists()) {
           videoFile.createNewFile();
         }
         URL u = new URL(url);
-        is = u.openStream();
+        connection = openVideoConnection(u);
+        long expectedLength = expectedVideoLength(connection);
+        is = connection.getInputStream();
         bis = new BufferedInputStream(is);
         bos = new BufferedOutputStream(new FileOutputStream(videoFile));
-        // Copies the stream in 1024-byte chunks until read signals end of stream.
+        // Copies the stream in 1024-byte chunks until read signals end of stream, counting the
+        // bytes so that an empty or cut-off body is not passed on as a video.
         byte[] buff = new byte[1024];
         int hasRead = 0;
+        long totalRead = 0;
         while ((hasRead = bis.read(buff)) > 0) {
           bos.write(buff, 0, hasRead);
+          totalRead += hasRead;
         }
         bos.flush();
+        if (totalRead == 0) {
+          throw new IOException("Video response has no body");
+        }
+        if (expectedLength >= 0 && totalRead != expectedLength) {
+          throw new IOException("Video download read " + totalRead + " of " + expectedLength + " bytes");
+        }
 
         // bos is flushed here, so all bytes are written when the album copy happens.
         VideoUtil.saveVideoToAlbum(context, videoFile.getAbsolutePath());
+        saved = true;
 
         // Each task uses its own Message, and only one of these send paths runs, so the result is
         // sent once.
@@ -211,6 +277,14 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
+        // A failed save must not leave a partial download in the cache. A saved file stays there
+        // as before, since the album copy may still rely on it.
+        if (!saved && videoFile.exists()) {
+          videoFile.delete();
+        }
       }
     });
   }
